When one of the wallpaper list tests fails, the failure often says nothing useful. Bare `assertTrue` calls fail with no text. Visibility checks compare raw integers. A missing home section surfaces as a `NullPointerException`. A wrong fragment shows up as a `ClassCastException`. A tap that starts nothing fails with an index error. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen, which requests went out, or what extras the intent carried. Each failure in these tests should instead report that state directly, without loosening any check.

These tests drive the main screen's paged lists and compare what the grids show with the backend requests that follow a noted index. Most assertions carry no message. Where they compare two lists, JUnit already prints both lists, so the failure is readable. The weak spots are elsewhere.

The first weak spot is the bare booleans. `assertTrue(screen(activity).containsAll(...))` and `assertTrue(latest.fab.getVisibility() != View.VISIBLE)` fail with a plain AssertionError. The same goes for `assertTrue(methodsFrom(from).contains("get_most_viewed 3"))` and the `contains` checks on the error strings in the empty test. Nothing in that output says what the screen held or which requests were made.

The second weak spot is the integer comparisons. Visibility is an int, so a wrong empty view reads "expected:<0> but was:<8>". Child counts of 6 or 12 give a wrong number and no hint of what the rows were. Intent extras such as pos and pos_type fail the same way, without the rest of the intent that was started.

The third weak spot is the failures that are not assertions at all. In `homeSectionSeeAllListsThatSection`, `section` starts as null. If no row's texts contain "Wedding Styles", the next line throws a NullPointerException. After that, the last fragment is cast straight to `CollectionFragment`. In two tests, `started(activity).get(0)` is taken without checking that anything was started. In the latest test, `opened.get(0).getComponent().getClassName()` would throw if the intent had no component. Each of these dies far from its cause and carries no data.

I want every one of these points to fail with a message that holds the state needed to diagnose it. The checks themselves must stay as strict as they are today. Where a crash would have happened, I put an explicit assertion in front that fails for exactly the same condition. That turns the crash into a described failure without passing anything that failed before.

A few small private helpers beside `screenOf` keep the messages readable. One turns a view's visibility into VISIBLE, INVISIBLE or GONE, falling back to the number. One describes a list of intents by component class name plus the pos, pos_type and page extras, and it copes with a null component. One describes a RecyclerView's attached children: index, adapter position, view type from `getChildViewHolder`, and the texts under each child via the existing `screenOf`. The last lists the simple class names of the fragments. All of them use RecyclerView, View and Intent calls from libraries the file already uses. The only new import is `assertNotNull`.

I considered wrapping the test helpers from the base class so they log as they go. Those helpers live outside this file and are shared by sibling tests, and a log line is easy to miss in Robolectric output. A message attached to the failing assertion is what the reader sees first, so the change stays in this file and in the assertion messages.

In the Latest test, the containsAll check gains the screen's texts. The 12-row checks gain the shown ids. The FAB checks name the visibility they found. The tap gains a described list of started intents on the count, component, pos and pos_type checks, and a component null check sits before the class-name comparison. I leave the list-equality assertions for ids and `methodsFrom` without messages, since JUnit already shows both sides.

In the Most viewed test, the tap checks carry the described intents. The final pager check carries `methodsFrom(from)`, so a missing "get_most_viewed 3" shows which methods and pages were asked for instead. The native-ad test runs the same body for two lists, so each message is prefixed with the list's simple class name. The child-count check lists the rows with their view types, which shows at once whether a slot landed in the wrong place. Each slot gets a null check on its `rl_native_ad` container before `getChildCount`, and the tap is guarded by a non-empty check on the started intents.

In the home-section test, the search loop keeps every row's texts, and an `assertNotNull` on `section` reports them. The comment about the loop keeping the last match stays true. The fragment lookup first asserts that the manager holds fragments, then that the last one is a `CollectionFragment`, naming all the fragment classes, before casting. The `lastRequest()` checks show the whole last request, which is probably a map of the request fields, so its text should list method_name and s1 together. The title check shows the screen.

In the empty test, every visibility check names what it found. The message checks show the screen. After the backend restarts, I note the new server's request count so that a wrong page-one result reports the requests made by the retry. This relies on `methodsFrom` reading the current `backend` field, which is probably so because the test already reassigns that field for `lastRequest`. Even if it read something else, it would only change the message, never the check.

Edge cases. The message strings are built before each assertion runs, so they must not throw themselves. `describe` checks the component for null. The `children` helper reads `getChildAt` within `getChildCount`. `visibility` falls back to the number. The ids and screen calls were already safe to evaluate, since the tests call them freely. One call stays risky: `screen(activity).get(0)` would still throw on an empty screen, and only its message is new.

In the native loop, `started(activity)` may accumulate across iterations. I keep `get(0)` as it is and only add the non-empty guard, so the meaning of the second iteration does not change.

Two examples. Say the FAB stays visible after the click. Today the failure is a bare AssertionError; afterwards it reads "FAB back at the top is VISIBLE". Say the Latest empty view is hidden on an empty reply. Today it reads "expected:<0> but was:<8>". Afterwards it reads "Latest empty view is GONE expected:<0> but was:<8>".

In the home test, suppose the seeded title changes. Today the test dies with a NullPointerException at `section.findViewById`. Afterwards it fails with "no home row shows Wedding Styles, rows: [...]" followed by each row's texts.

No assertion is dropped or loosened. The passing paths behave exactly as before, apart from the few extra guards that fail only where the old code would already have crashed. What these tests pin down stays the same: the pages requested, the ids shown, the empty-page ending, FAB behaviour, ad slot positions, and the pos, pos_type and page extras.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Latest and Most viewed lists and a home section's list: pages, the end, the empty view, the FAB, tap to details. */
@@ -48,7 +49,8 @@
 		// Each entry is the method name followed by the page asked for.
 		assertEquals(List.of("get_Latest 1"), methodsFrom(from));
 		assertEquals(List.of("12", "11", "10", "9"), ids(latest.recyclerView));
-		assertTrue(screen(activity).containsAll(List.of("Latest", "Dashiki", "Kente", "Ankara")));
+		assertTrue("expected texts missing on Latest, screen: " + screen(activity),
+				screen(activity).containsAll(List.of("Latest", "Dashiki", "Kente", "Ankara")));
 
 		scrollToEnd(latest.recyclerView);
 		// One scroll to the end fetches page 2, four more wallpapers.
@@ -59,23 +61,25 @@
 		// Page 4 is empty: it ends the list, so the last scroll asks for nothing.
 		assertEquals(List.of("get_Latest 1", "get_Latest 2", "get_Latest 3", "get_Latest 4"), methodsFrom(from));
 		// Pages 1 to 3 give four wallpapers each, so there are 12 rows, all of them attached.
-		assertEquals(12, ids(latest.recyclerView).size());
-		assertEquals(12, latest.recyclerView.getChildCount());
+		assertEquals("rows after the empty page, ids: " + ids(latest.recyclerView), 12, ids(latest.recyclerView).size());
+		assertEquals("attached rows, ids: " + ids(latest.recyclerView), 12, latest.recyclerView.getChildCount());
 
 		// Far down the FAB shows; it takes the list back to the top, where it hides again.
-		assertEquals(View.VISIBLE, latest.fab.getVisibility());
+		assertEquals("FAB far down the list is " + visibility(latest.fab), View.VISIBLE, latest.fab.getVisibility());
 		latest.fab.performClick();
 		settle();
-		assertTrue(latest.fab.getVisibility() != View.VISIBLE);
+		assertTrue("FAB back at the top is " + visibility(latest.fab), latest.fab.getVisibility() != View.VISIBLE);
 
 		// Wallpaper 10 is at index 2 of the list, so the tap sends pos 2.
 		tap(latest.recyclerView, row(latest.recyclerView, "10").findViewById(R.id.iv_wallpaper));
 		List<Intent> opened = started(activity);
-		assertEquals(1, opened.size());
-		assertEquals(WallpaperDetailsActivity.class.getName(), opened.get(0).getComponent().getClassName());
-		assertEquals(2, opened.get(0).getIntExtra("pos", -1));
+		assertEquals("activities started by the tap: " + describe(opened), 1, opened.size());
+		assertNotNull("the started intent has no component: " + describe(opened), opened.get(0).getComponent());
+		assertEquals("started: " + describe(opened), WallpaperDetailsActivity.class.getName(), opened.get(0).getComponent().getClassName());
+		assertEquals("pos for wallpaper 10, ids: " + ids(latest.recyclerView) + ", started: " + describe(opened),
+				2, opened.get(0).getIntExtra("pos", -1));
 		// pos_type 0 marks the Latest list.
-		assertEquals(0, opened.get(0).getIntExtra("pos_type", -1));
+		assertEquals("pos_type, started: " + describe(opened), 0, opened.get(0).getIntExtra("pos_type", -1));
 	}
 
 	@Test
@@ -91,12 +95,13 @@
 
 		tap(most.recyclerView, row(most.recyclerView, "2").findViewById(R.id.iv_wallpaper));
 		List<Intent> opened = started(activity);
-		assertEquals(1, opened.size());
+		assertEquals("activities started by the tap: " + describe(opened), 1, opened.size());
 		Intent details = opened.get(0);
 		// Wallpaper 2 is at index 2 in this order; pos_type 1 makes the details pager page with
 		// get_most_viewed rather than get_Latest.
-		assertEquals(2, details.getIntExtra("pos", -1));
-		assertEquals(1, details.getIntExtra("pos_type", -1));
+		assertEquals("pos for wallpaper 2, ids: " + ids(most.recyclerView) + ", started: " + describe(opened),
+				2, details.getIntExtra("pos", -1));
+		assertEquals("pos_type, started: " + describe(opened), 1, details.getIntExtra("pos_type", -1));
 
 		// The details pager, at the last loaded wallpaper, asks for the next page of the same list.
 		WallpaperDetailsActivity pager = Robolectric.buildActivity(WallpaperDetailsActivity.class, details).setup().get();
@@ -105,7 +110,8 @@
 		// Index 7 is the last of the 8 loaded wallpapers, so the pager asks for page 3.
 		pager.wallpaperPager.setCurrentItem(7);
 		settle();
-		assertTrue(methodsFrom(from).contains("get_most_viewed 3"));
+		assertTrue("requests after moving the pager to index 7: " + methodsFrom(from),
+				methodsFrom(from).contains("get_most_viewed 3"));
 	}
 
 	@Test
@@ -118,22 +124,28 @@
 			for (View toggle : new View[]{activity.navLatestToggle, activity.navMostToggle}) {
 				Object list = open(activity, toggle);
 				RecyclerView grid = list instanceof LatestFragment ? ((LatestFragment) list).recyclerView : ((MostViewedFragment) list).recyclerView;
+				// Every message names the list, since the same checks run for both.
+				String name = list.getClass().getSimpleName();
 				// Two columns: a slot after every two wallpapers.
-				assertEquals(6, grid.getChildCount());
+				assertEquals(name + " rows: " + children(grid), 6, grid.getChildCount());
 				// The 6 children are wallpapers at 0 and 1, a slot at 2, wallpapers at 3 and 4,
 				// and a slot at 5.
 				for (int slot : new int[]{2, 5}) {
 					ViewGroup ad = grid.getChildAt(slot).findViewById(R.id.rl_native_ad);
-					assertEquals(0, ad.getChildCount());
+					assertNotNull(name + " child " + slot + " is not an ad slot, rows: " + children(grid), ad);
+					assertEquals(name + " ad slot " + slot + " should stay empty", 0, ad.getChildCount());
 				}
 				// A tap after a slot opens the wallpaper at its place among the wallpapers only.
 				tap(grid, grid.getChildAt(3).findViewById(R.id.iv_wallpaper));
-				Intent details = started(activity).get(0);
+				List<Intent> opened = started(activity);
+				assertFalse(name + ": the tap after a slot started nothing, rows: " + children(grid), opened.isEmpty());
+				Intent details = opened.get(0);
 				// Child 3 is adapter position 3 with one slot before it, so it is wallpaper index
 				// 3 - 1 = 2.
-				assertEquals(2, details.getIntExtra("pos", -1));
+				assertEquals(name + " pos, rows: " + children(grid) + ", started: " + describe(opened),
+						2, details.getIntExtra("pos", -1));
 				// ids() gives wallpapers only, so its entry 2 must be the shared list's entry 2.
-				assertEquals(ids(grid).get(2), AppConfig.wallpaperList.get(2).id);
+				assertEquals(name + " wallpapers: " + ids(grid), ids(grid).get(2), AppConfig.wallpaperList.get(2).id);
 			}
 		} finally {
 			// The start-up settings live on in the app's static config: later tests start without ads.
@@ -149,30 +161,41 @@
 		MainActivity activity = main();
 		RecyclerView home = activity.findViewById(R.id.rv);
 		View section = null;
+		// Every row's texts are kept for the failure message if no row shows the title.
+		List<List<String>> rows = new java.util.ArrayList<>();
 		// Finds the home row whose texts include the section title; if several match, the loop
 		// keeps the last one.
 		for (int i = 0; i < home.getChildCount(); i++) {
-			if (screenOf(home.getChildAt(i)).contains("Wedding Styles")) {
+			List<String> texts = screenOf(home.getChildAt(i));
+			rows.add(texts);
+			if (texts.contains("Wedding Styles")) {
 				section = home.getChildAt(i);
 			}
 		}
+		assertNotNull("no home row shows Wedding Styles, rows: " + rows, section);
 		section.findViewById(R.id.ll_home_view_all).performClick();
 		settle();
 		List<?> fragments = activity.fragmentManager.mFragmentStore.getFragments();
+		assertFalse("the fragment manager holds no fragments", fragments.isEmpty());
 		// The section's list is the last fragment the manager holds.
-		CollectionFragment list = (CollectionFragment) fragments.get(fragments.size() - 1);
-		assertEquals("home_collections", lastRequest().get("method_name"));
-		assertEquals("1", lastRequest().get("s1"));
+		Object last = fragments.get(fragments.size() - 1);
+		assertTrue("the last fragment is not a CollectionFragment, fragments: " + classNames(fragments),
+				last instanceof CollectionFragment);
+		CollectionFragment list = (CollectionFragment) last;
+		assertEquals("last request: " + lastRequest(), "home_collections", lastRequest().get("method_name"));
+		assertEquals("last request: " + lastRequest(), "1", lastRequest().get("s1"));
 		assertEquals(List.of("2", "5", "8"), ids(list.recyclerView));
-		assertEquals("Wedding Styles", screen(activity).get(0));
+		assertEquals("screen: " + screen(activity), "Wedding Styles", screen(activity).get(0));
 
 		tap(list.recyclerView, row(list.recyclerView, "5").findViewById(R.id.iv_wallpaper));
-		Intent details = started(activity).get(0);
+		List<Intent> opened = started(activity);
+		assertFalse("the tap on wallpaper 5 started nothing, section ids: " + ids(list.recyclerView), opened.isEmpty());
+		Intent details = opened.get(0);
 		// Wallpaper 5 is at index 1 of the section's 2, 5, 8.
-		assertEquals(1, details.getIntExtra("pos", -1));
-		assertEquals(0, details.getIntExtra("pos_type", -1));
+		assertEquals("pos, started: " + describe(opened), 1, details.getIntExtra("pos", -1));
+		assertEquals("pos_type, started: " + describe(opened), 0, details.getIntExtra("pos_type", -1));
 		// Page 0: the section is one list, the details pager asks for no more.
-		assertEquals(0, details.getIntExtra("page", -1));
+		assertEquals("page, started: " + describe(opened), 0, details.getIntExtra("page", -1));
 	}
 
 	@Test
@@ -182,12 +205,14 @@
 		backend.seed.add("home_sections", new JsonArray());
 		MainActivity activity = main();
 		LatestFragment latest = open(activity, activity.navLatestToggle);
-		assertEquals(View.VISIBLE, latest.emptyView.getVisibility());
-		assertEquals(View.GONE, latest.recyclerView.getVisibility());
-		assertTrue(screen(activity).contains(activity.getString(R.string.err_no_data_found)));
+		assertEquals("Latest empty view is " + visibility(latest.emptyView), View.VISIBLE, latest.emptyView.getVisibility());
+		assertEquals("Latest list is " + visibility(latest.recyclerView) + ", ids: " + ids(latest.recyclerView),
+				View.GONE, latest.recyclerView.getVisibility());
+		assertTrue("no-data message missing, screen: " + screen(activity),
+				screen(activity).contains(activity.getString(R.string.err_no_data_found)));
 		MostViewedFragment most = open(activity, activity.navMostToggle);
-		assertEquals(View.VISIBLE, most.emptyLayout.getVisibility());
-		assertEquals(View.GONE, most.recyclerView.getVisibility());
+		assertEquals("Most viewed empty layout is " + visibility(most.emptyLayout), View.VISIBLE, most.emptyLayout.getVisibility());
+		assertEquals("Most viewed list is " + visibility(most.recyclerView), View.GONE, most.recyclerView.getVisibility());
 		// Switch back to Latest so the retry checks below use its empty view.
 		latest = open(activity, activity.navLatestToggle);
 
@@ -197,17 +222,69 @@
 		backend.stop();
 		latest.emptyView.findViewById(R.id.ll_empty_try).performClick();
 		settle();
-		assertTrue(screen(activity).contains(activity.getString(R.string.err_server_not_connected)));
+		assertTrue("server-not-connected message missing after a retry with the backend stopped, screen: " + screen(activity),
+				screen(activity).contains(activity.getString(R.string.err_server_not_connected)));
 
 		// backend is reassigned so later checks and lastRequest read the new server.
 		backend = BackendServer.start(port);
+		// The retry's own requests are reported if the list does not fill.
+		int from = backend.requests.size();
 		latest.emptyView.findViewById(R.id.ll_empty_try).performClick();
 		settle();
 		// A successful retry fills the list with page 1 and hides the empty view.
-		assertEquals(List.of("12", "11", "10", "9"), ids(latest.recyclerView));
-		assertEquals(View.VISIBLE, latest.recyclerView.getVisibility());
-		assertEquals(View.GONE, latest.emptyView.getVisibility());
-		assertFalse(screen(activity).contains(activity.getString(R.string.err_server_not_connected)));
+		assertEquals("rows after a successful retry, requests: " + methodsFrom(from),
+				List.of("12", "11", "10", "9"), ids(latest.recyclerView));
+		assertEquals("Latest list after the retry is " + visibility(latest.recyclerView), View.VISIBLE, latest.recyclerView.getVisibility());
+		assertEquals("Latest empty view after the retry is " + visibility(latest.emptyView), View.GONE, latest.emptyView.getVisibility());
+		assertFalse("server-not-connected message still shown after the retry, screen: " + screen(activity),
+				screen(activity).contains(activity.getString(R.string.err_server_not_connected)));
+	}
+
+	/** Names a view's visibility for failure messages, or gives the number if it is none of the three. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** Describes started intents by target class and the pos, pos_type and page extras. */
+	private static String describe(List<Intent> intents) {
+		List<String> parts = new java.util.ArrayList<>();
+		for (Intent intent : intents) {
+			parts.add((intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+					+ " pos=" + intent.getIntExtra("pos", -1)
+					+ " pos_type=" + intent.getIntExtra("pos_type", -1)
+					+ " page=" + intent.getIntExtra("page", -1));
+		}
+		return parts.toString();
+	}
+
+	/** Describes each attached child of the grid: index, adapter position, view type and texts. */
+	private static String children(RecyclerView grid) {
+		List<String> parts = new java.util.ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			parts.add(i + ": position " + grid.getChildAdapterPosition(child)
+					+ ", view type " + grid.getChildViewHolder(child).getItemViewType()
+					+ ", texts " + screenOf(child));
+		}
+		return parts.toString();
+	}
+
+	/** Gives the simple class names of the objects, in order. */
+	private static List<String> classNames(List<?> objects) {
+		List<String> names = new java.util.ArrayList<>();
+		for (Object object : objects) {
+			names.add(object == null ? "null" : object.getClass().getSimpleName());
+		}
+		return names;
 	}
 
 	/**
